When a voice clip plays to its end, the star voice icon takes no notice: it keeps looping as if sound were still coming out, and isPlaying() goes on answering true. Whoever owns the view has to spot the end and stop the icon separately.

Let the owner choose, per view, what the icon does at the end of a clip: carry on as today, stop and settle on its first picture so it can be played again, or slide away and be removed. In the last two cases isPlaying() should answer false. An unrecognised choice should be rejected at once. Screens that choose nothing must see no difference.

The view implements the player's completion callback, but the body of onCompletion is empty. The class comment says show starts a looping frame animation, and a loop never ends by itself, so something has to stop it. The end of the clip is the obvious moment to do so, and at present the view lets it pass. The icon then says "speaking" over silence.

The flag has the same gap. The comment on isPlaying lists who sets it and who clears it: startVoice and onPrepared set it, while stopVoice and onPrepared with the switch off clear it. Completion is not in that list. So any code asking isPlaying() after a clip has run out gets true, which is wrong for anyone using the answer to decide between starting and stopping.

The shortest fix would be to call stopVoice from onCompletion unconditionally. I don't want that as the only behaviour. StarVoiceUtil holds one of these views and calls stopVoice, hide and showPlayView on it itself, so it probably has its own idea of when the icon should go. Taking the icon away under it would alter a screen that nobody asked to alter. The behaviour therefore has to be chosen, and the default has to be what happens now: nothing.

A plain on/off switch for automatic removal would cover only half of the need. A screen with a single replayable message wants the icon to stay but stop moving, whereas a floating icon over other content wants to disappear. Those are two different outcomes besides the present one, so I use three named int constants, COMPLETION_KEEP, COMPLETION_REST and COMPLETION_DISMISS, and one setter. The removeView callback that can already be set is not a good vehicle either: it carries no information about the clip ending, and giving it a new trigger would surprise whoever has registered one.

For dismissal, stopVoice already does everything: it stops the frames, slides the icon out, removes it and clears isPlaying. Calling it keeps a single way for the icon to slide out, so a finished clip and one stopped through stopVoice look the same. Resting needs one small new helper. Stopping an AnimationDrawable leaves whichever frame was last drawn, so the icon could freeze halfway through a wave. voiceRestAnima stops the animation and then selects frame 0, which gives the same resting picture every time.

Muting needs some care. If the mute icon has replaced the frames during the clip, a rest at the end must not bring the voice picture back. The helper acts only on the anim drawable and never sets an image on the icon view, so a mute icon stays where it is. With dismissal the mute icon slides out like the other one, which is right, because the clip it referred to is over. If the animation was never created, the null check means a rest changes only the flag.

Take a clip that is playing, with isPlaying true and, say, the fifth frame on screen when the player calls onCompletion. Under the present lines the body runs nothing, so the frames continue and isPlaying() still returns true. With COMPLETION_REST the loop stops, the picture goes back to the first frame and isPlaying() returns false. With COMPLETION_DISMISS the flag is also false, and the icon is on its way out. With nothing chosen, completionAction holds COMPLETION_KEEP, the switch reaches its default branch, and the result is exactly today's.

For bad input, setCompletionAction(7) throws IllegalArgumentException with the message "Unknown completion action: 7". The alternative is to store the value and let the switch fall into its default branch, which would look like the option silently not working, and only once a clip had finished. Failing in the setter points at the mistaken call. The setter is read only when completion arrives, so changing it halfway through a clip affects the end of that clip, and calling it after the end does nothing until the next one.

One thing remains to be checked on the owning side: the option works only if the view actually receives the callback, either as the player's completion listener or through an owner that forwards the call. The callback also has to arrive on the main thread, since it now touches the icon. That is probably already so, because onPrepared puts up the mute icon from the same family of callbacks. The two comments that describe the class and the isPlaying flag would become incomplete, so they have to mention completion too.

A test should call onCompletion directly after startVoice for each choice. With none set, isPlaying() stays true and the animation keeps running; with rest, the flag is false and the first frame is current; with dismissal, the flag is false and the child is gone once the slide-out ends. Two more cases are worth pinning: resting after showMuteView leaves the mute drawable in place, and an unknown value throws without disturbing the choice made earlier.

@@ -3,7 +3,8 @@
  * voice playback. show inflates the icon, starts a looping frame animation and slides the icon in.
  * stopVoice stops the frames, slides the icon out and then removes it. onPrepared checks a stored
  * voice switch and falls back to a mute icon when the switch is off, and onError shows a toast and
- * removes the icon. The icon view, the current frame animation and the isPlaying flag are shared
+ * removes the icon. onCompletion leaves the icon looping unless setCompletionAction asks for it to
+ * rest or to slide out. The icon view, the current frame animation and the isPlaying flag are shared
  * across these paths, so show must run before any method that touches the icon.
  */
 package com.ixrivex.android.util.view;
@@ -34,6 +35,19 @@
 public class StarVoicePlayView extends RelativeLayout implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
 	private static final String TAG = "StarVoicePlayView";
 
+	/**
+	 * Completion action: leave the icon and isPlaying as they are. This is the default.
+	 */
+	public static final int COMPLETION_KEEP = 0;
+	/**
+	 * Completion action: stop the frames and rest the icon on its first frame, ready for a replay.
+	 */
+	public static final int COMPLETION_REST = 1;
+	/**
+	 * Completion action: stop the frames, slide the icon out and remove it, as stopVoice does.
+	 */
+	public static final int COMPLETION_DISMISS = 2;
+
 	private Context context;
 	private View view;
 	private ImageView mIvplay;
@@ -43,10 +57,15 @@
 	private removeView removeViewCallback;
 	private boolean isShowing;
 	/**
-	 * Set by startVoice, and by onPrepared when the switch is on; cleared by stopVoice, and by
-	 * onPrepared when the switch is off.
+	 * Set by startVoice, and by onPrepared when the switch is on; cleared by stopVoice, by
+	 * onPrepared when the switch is off, and by onCompletion unless the completion action is
+	 * COMPLETION_KEEP.
 	 */
 	private boolean isPlaying;
+	/**
+	 * What onCompletion does with the icon; one of the COMPLETION_ constants.
+	 */
+	private int completionAction = COMPLETION_KEEP;
 
 	public interface removeView {
 		void remove();
@@ -72,6 +91,18 @@
 
 	public void setRemoveView(removeView callback) {
 		removeViewCallback = callback;
+	}
+
+	/**
+	 * Chooses what happens to the icon when the player reports the end of the voice: one of
+	 * COMPLETION_KEEP, COMPLETION_REST or COMPLETION_DISMISS. It applies to the next completion
+	 * and to all later ones until it is changed.
+	 */
+	public void setCompletionAction(int action) {
+		if (action != COMPLETION_KEEP && action != COMPLETION_REST && action != COMPLETION_DISMISS) {
+			throw new IllegalArgumentException("Unknown completion action: " + action);
+		}
+		completionAction = action;
 	}
 
 	private List<String> urlList = new ArrayList<>();
@@ -162,6 +193,26 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
+		switch (completionAction) {
+			case COMPLETION_REST:
+				voiceRestAnima();
+				isPlaying = false;
+				break;
+			case COMPLETION_DISMISS:
+				stopVoice();
+				break;
+			default:
+				// COMPLETION_KEEP: the frames go on looping until the owner stops them.
+				break;
+		}
+	}
+
+	private void voiceRestAnima() {
+		voiceStopAnima();
+		// Stopping freezes whichever frame is on screen, so the first one is selected by hand. Only
+		// anim is changed, so a mute icon that has replaced the frames stays in place.
+		if (anim != null)
+			anim.selectDrawable(0);
 	}
 
 	private void initAudioPlayer() {
